Callers of the audit records result keep repeating the same questions by hand: fetch the leading entry, compare the cancel-reason flag against 1, and check the other remarks for null or empty text. The model should answer these itself so every screen reads them the same way.

Today the result class only exposes the raw list through getData. Each DataBean exposes is_CancelReason as a bare int and OtherRemarks as a String that may be null. Screens that show an audit record therefore chain getData().get(0) several times in one method. They test getIs_CancelReason() == 1 inline and spell out getOtherRemarks() == null || "".equals(...) themselves. The meaning of the flag value 1 and the rule for "no remarks" live in callers rather than in the model that owns those fields, so a second screen could easily disagree.

I want to put three small queries on the model. The outer class gets one that returns the first entry, or null when the list is unset or empty. DataBean gets one that says whether a cancel reason was chosen and one that says whether any other remarks were given. I name them firstRecord, hasCancelReason and hasOtherRemarks rather than with a get or is prefix. Bean-style names could be treated as extra properties by a serializer. I avoid that because the response format has to stay exactly as the server sends it. Gson, which Retrofit probably uses here, reads fields anyway, but the neutral names keep that question closed. I also leave getIs_CancelReason and getData untouched, since the activity, the adapter and the DefaultToexamine subclass rely on them.

Some edge cases. firstRecord returns null for a null list as well as an empty one, where getData().get(0) would throw a NullPointerException or an IndexOutOfBoundsException. hasCancelReason keeps the exact == 1 comparison, so 0, 2 or a negative value all mean false, as the inline check does now. hasOtherRemarks treats null and "" as absent and any other text, even whitespace, as present, which mirrors the caller's condition.

For example, data holding one bean with is_CancelReason 1 and OtherRemarks "" gives firstRecord() that bean, hasCancelReason() true and hasOtherRemarks() false. The old chains reach the same answers by hand. With data never set, the old chain throws while firstRecord() returns null. A test should pin down these cases, including OtherRemarks null versus "late".

@@ -39,6 +39,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The leading audit record entry, or null when data is unset or empty. Unlike
+     * getData().get(0) this never throws.
+     */
+    public DataBean firstRecord() {
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 
     /**
@@ -79,6 +87,20 @@
         }
 
         /**
+         * True only when is_CancelReason is exactly 1.
+         */
+        public boolean hasCancelReason() {
+            return is_CancelReason == 1;
+        }
+
+        /**
+         * True when OtherRemarks is neither null nor the empty string.
+         */
+        public boolean hasOtherRemarks() {
+            return OtherRemarks != null && !OtherRemarks.isEmpty();
+        }
+
+        /**
          * Nothing here ties this text to is_CancelReason, so either can be set without the other.
          */
         public String getCancelReason() {
